Checking a provider's signature is harder to follow than it should be. The key-trying step is a stream pipeline that fills an outside list as a side effect, hands failures around as values where empty means success, and asks the provider for its keys twice. Anyone touching this check has to untangle that first, and a misreading here is costly. Please simplify it so that trying each key, stopping at the first that validates and collecting the failure messages reads straight through, with the provider's keys requested once. Outcomes, exceptions, message texts and log output must stay as they are.

The job here is small: try the provider's keys in order, accept on the first that validates, and otherwise fail with every message joined by semicolons. The present code spreads that over a six-stage expression and a private helper also called `verify`. The pipeline converts each key, wraps it in a `SignatureValidatorService`, maps it to an `Optional<String>`, pushes any message into `errorMessages` from `peek`, and then asks `anyMatch` for an element that is not present. None of this is wrong, but the reader has to reconstruct the loop from it.

Two things cause most of the difficulty. The first is the inverted `Optional`: a present value means failure and an empty one means success, so the deciding line is a negated `isPresent`, and the helper needs a comment just to state the convention. The second is the side effect in `peek`. That method is documented mainly as a debugging aid, yet here the text of the final exception depends on it. It works because `anyMatch` pulls elements one by one, which is exactly the sort of fact someone reshaping the pipeline could overlook.

There is also a duplicated request. `provider.publicKeys()` is called once for `findFirst`, to detect a provider without keys, and again to do the work. A stream can be consumed only once, so the second call is needed today, and a comment has to warn that each call must return a fresh stream. That is a demand on the provider object that this method has no real reason to make.

I will write the step as a plain loop. The exception that `SignatureValidatorService.verify` throws is already the natural signal for a key that does not match, so catching it in the loop, logging it and adding its message says directly what happens. Success becomes a `return` straight after the call, and reaching the end of the loop means no key validated, so the joined exception follows without a flag. The helper and its `Optional` convention then have no purpose and go, along with the import.

For the keys I considered collecting the stream into a list, since an emptiness check and a for-each would then look most familiar. The drawback is that it draws every key before the first is tried. If producing a later key can fail inside the stream, a provider whose first key is good would start to be rejected. Taking the stream's iterator avoids that question: `hasNext` answers whether there is any key at all, and the same iterator then feeds the loop one key at a time. One call to `publicKeys()` covers both uses.

Take three keys whose failures carry the messages "a", "b" and "c". Today each becomes a present `Optional`, `peek` adds all three, `anyMatch` gives false and the exception text is "a;b;c". With the loop, each catch adds its message in the same order and the throw after the loop gives "a;b;c" again. If the second key validates instead, today `anyMatch` stops there with only "a" gathered and the method ends normally; the loop returns at the second key, and the third is never converted.

Malformed key bytes need care, because `generate` turns them into an `IllegalArgumentException` that ends the whole check. I keep the conversion inside the loop but ahead of the `try`, and the catch names only `SignatureValidationException`, so that failure still escapes. With a good first key and a malformed second one, both forms succeed without looking at the second; with the order reversed, both throw at the first. The comment on `generate` speaks of escaping the stream, so its wording has to follow the new shape.

Some details I deliberately leave alone. The join stays with `StringUtils.join`, because `String.join` would write the word "null" for an exception without a message, whereas the present call contributes an empty piece. The UTF-8 bytes are still produced for each attempt, so every validator keeps getting its own array and a null argument fails at the same point as before. The log text and its level move over as they are, as does the remark that a failed key is not an issue by itself.

For callers nothing should change. `MessageProcessService` passes the country code, the provider identifier and the encoded info exchange to the public `verify`, whose signature is untouched. The one difference on the provider side is that its keys are requested once per check, not twice. A test that counts calls on a mocked provider would notice, so that is worth checking.

A test should pin down the outcomes that a rewrite of this kind could disturb: a provider with no keys gives the `CertificateException` with "Missing signing certificates in provider.", several failing keys give their messages in order separated by semicolons, and a validating key after a failing one is accepted. I would add a good key followed by malformed bytes, which must pass, and the reverse order, which must throw `IllegalArgumentException`. A provider stub that hands out a single stream instance would also confirm that the keys are requested once.

@@ -21,9 +21,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -62,30 +62,34 @@
             throw new ProviderNotFoundException("no provider with cc= " + countryCode + ", pId= " + providerIdentifier);
         }
 
-        // publicKeys() is called again below, so each call must return a fresh stream, because a
-        // Java stream can be consumed only once.
-        if (!provider.publicKeys().findFirst().isPresent()) {
+        // Keys are taken from the iterator one at a time, so keys after the one that validates are
+        // never converted or tried.
+        Iterator<byte[]> publicKeys = provider.publicKeys().iterator();
+        if (!publicKeys.hasNext()) {
             throw new CertificateException("Missing signing certificates in provider.");
         }
 
-        // anyMatch stops at the first empty result, so messages are gathered only from keys tried
-        // before it. When every key fails, for example with three keys, all three messages are
-        // collected and joined with semicolons.
-        boolean valid = provider.publicKeys()
-                .map(key -> generate(kfRsa, key))
-                .map(SignatureValidatorService::new)
-                .map(s -> verify(s, infoExchangeWithSignature.getBytes(StandardCharsets.UTF_8)))
-                .peek(op -> op.ifPresent(errorMessages::add))
-                .anyMatch(op -> !op.isPresent());
+        // The first key that validates ends the method, so the messages are used only when every key
+        // fails. With three failing keys, for example, all three messages are collected and joined
+        // with semicolons.
+        while (publicKeys.hasNext()) {
+            SignatureValidatorService service = new SignatureValidatorService(generate(kfRsa, publicKeys.next()));
+            try {
+                service.verify(infoExchangeWithSignature.getBytes(StandardCharsets.UTF_8));
+                return;
+            } catch (SignatureValidationException e) {
+                // currently not an issue since we iterate with all keys
+                log.info("signature verification with given key not successful. Continue with another key", e);
+                errorMessages.add(e.getMessage());
+            }
+        }
 
-        if (!valid) {
-            throw new SignatureValidationException(StringUtils.join(errorMessages, ";"));
-        }
+        throw new SignatureValidationException(StringUtils.join(errorMessages, ";"));
     }
 
     /**
-     * Key bytes that are not a valid X.509 key spec throw IllegalArgumentException, which escapes
-     * the stream and ends verify without trying the remaining keys.
+     * Key bytes that are not a valid X.509 key spec throw IllegalArgumentException, which is not
+     * caught in verify and ends it without trying the remaining keys.
      */
     private PublicKey generate(KeyFactory kf, byte[] key){
         try {
@@ -94,18 +98,4 @@
             throw new IllegalArgumentException(e);
         }
     }
-
-    /**
-     * Empty means the key validated, and a present value holds that key's failure message.
-     */
-    private Optional<String> verify(SignatureValidatorService service, byte[] toValidate) {
-        try {
-            service.verify(toValidate);
-            return Optional.empty();
-        } catch (SignatureValidationException e) {
-            // currently not an issue since we iterate with all keys
-            log.info("signature verification with given key not successful. Continue with another key", e);
-            return Optional.of(e.getMessage());
-        }
-    }
 }
